The popular-quotes screen can end up showing the wrong list. Every call to load quotes starts a new repository request, and nothing stops the earlier one. If the user switches from today's quotes to this week's and the older request answers last, its list, or its error, replaces the newer result, and the screen settles on a period nobody asked for. The superseded request also keeps running for no purpose. Only the most recently requested load should be able to change the displayed state, and starting a new load should stop the one before it.

Today loadQuotes maps the content type to a PopularPeriod, reads the mark-read setting once, and subscribes to getPopularQuotes on the io scheduler, observing on the main thread. doOnSubscribe posts loading, the success callback builds list items and posts success, and the error callback posts the error. The resulting Disposable goes into getDisposables() and nowhere else. All three callbacks write into the same quotes holder, and the field's own comment already says that two loads started back to back both post into it.

That is the real weakness. Since each load only enters the shared collection, no load knows about any other. Say the fragment calls loadQuotes(POPULAR_TODAY) and soon after loadQuotes(POPULAR_WEEK). Both requests run. The holder gets loading, then loading again, and then whichever answers second wins. If DAILY comes back after WEEKLY, observers end on a success whose items carry POPULAR_TODAY while the screen was asked for the week. The same happens with errors: a late failure from the first request can replace a good weekly list with an error. Meanwhile the first request keeps working on the io thread although nobody wants its result.

What I want is for the latest call to own the holder. That has two parts. The previous subscription should be disposed when a new one starts, so its work stops. And the callbacks of a superseded load must not post even if their result was already on its way when the new load began.

For the first part I use a SerialDisposable from io.reactivex.disposables, the same package as the Disposable the file already imports. Its set method disposes whatever it held before. I create it in the constructor and add it once to getDisposables(), so when the base class clears its disposables the current load stops too, just as every load stops today. loadQuotes then calls set on the new subscription instead of adding it to the collection.

I considered keeping a plain Disposable field and calling dispose on it before each new load. That works, but every finished load would still sit in the base collection, which I can only reach through add in this file. Taking it out would mean calling a removal method I do not see used here. With SerialDisposable the collection holds one entry for the lifetime of the view model and the load in progress is swapped inside it. No extra calls on getDisposables() are needed.

Disposal alone may not be enough. Results come to the main thread through observeOn, and postQuotes and postError are static helpers that receive the view model. Whether a value already scheduled on the main looper is dropped once the chain is disposed depends on how the repository stream is built and how the scheduler cancels work it has queued. I would rather not rely on that. So each load also gets a number. loadQuotes increments loadGeneration before it subscribes and captures the value in all three lambdas, next to contentType and markReadQuotes. postLoading, postQuotes and postError each check it against the field first and return without posting when it no longer matches. A small private isCurrentLoad makes that check readable at all three places.

Numbering before subscribing matters. The loading state is posted from doOnSubscribe, which fires during subscribe, before set is called on the new disposable. If the number were assigned afterwards, a load's own loading state would look stale. Assigning it first also closes the short gap between subscribing to the new load and disposing the old one. Anything the old load delivers in that gap already carries an outdated number and is dropped.

On threading: loadGeneration is a plain int. The fragment calls loadQuotes from its lifecycle code, so probably on the main thread. The success and error callbacks run on the main thread through observeOn, and postLoading runs on whichever thread subscribes, which is then also the main thread. Every read and write therefore probably happens on one thread, and a volatile or atomic counter would only suggest a concurrency story the class does not have. I note that assumption in the field's comment.

In postQuotes the check comes before the premium filtering and the mapping to ListItem, so a superseded load does no work at all. Nothing else about the posted list changes. Locked quotes are still filtered without premium access, the order is kept, an empty result still posts success, and each QuoteItem still gets the content type and mark-read flag captured when its load ran. The javadoc gets one clause saying this applies only while the load is current. postError and postLoading keep their behaviour for the current load and say so in their comments.

Example one: loadQuotes(POPULAR_TODAY) gets number 1 and posts loading. loadQuotes(POPULAR_WEEK) gets number 2, posts loading, and its set disposes the first subscription. If the daily list still reaches postQuotes, its number 1 differs from the field's 2, so it returns. The weekly list with number 2 posts success with items tagged POPULAR_WEEK. Today the same sequence can end on the daily list.

Example two: the first load fails after the second has already posted a weekly list. Today postError would turn the screen into an error state. Now the error carries number 1 and is ignored, and the weekly success stays. If the second load itself fails, its error carries the current number and is posted as before.

A single load behaves exactly as it does now: loading, then success or error, with the same Resource values. getQuotes still returns the same mutable holder, so the fragment's observe call and its loadQuotes and toggleFavorite calls compile and work unchanged. toggleFavorite does not touch the load machinery, and the PopularPeriod mapping is untouched. What a caller can notice is only that an earlier load can no longer overwrite a later one, and that starting a new load stops the previous request.

Some comments become false and have to change. The quotes field's javadoc now says that only the latest load's states reach observers. The comment after the subscribe call no longer speaks of adding each subscription to the base collection; it explains the replacement through the SerialDisposable and that the holder is registered once in the constructor. The new import goes next to the Disposable import.

A test should use trampoline schedulers and two subjects as repository results, one per period. Start the daily load, then the weekly one, and emit on the daily subject after the weekly subject. The holder must end with the weekly success, and the daily subject should have no observers once the second load has started. A second case emits an error on the first subject after the second has succeeded and checks that the success remains. A third clears the base disposables while a load is running and checks that its subject loses its observer and that no later result is posted.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +40,22 @@
     private final ContentsUtil contentsUtil;
     /**
      * Each state posted here replaces the previous one, so observers see loading and then success
-     * or error for each load; two loads started back to back both post into it.
+     * or error for the latest load only; a load started while another is running supersedes it,
+     * and the earlier one no longer posts into it.
      */
     private final MutableLiveData<Resource<List<ListItem>>> quotes;
+    /**
+     * Holds the subscription of the load in progress. Setting a new one disposes the one before,
+     * so an earlier request stops as soon as a later one starts.
+     */
+    private final SerialDisposable currentLoad;
+    /**
+     * Counts the loads started so far. Each load keeps its own number and its callbacks post only
+     * while it is still the latest, which also covers a result that was already on its way when
+     * the load was superseded. loadQuotes and the callbacks run on the main thread, so a plain
+     * field is enough.
+     */
+    private int loadGeneration;
 
     public QuoteListViewModel(AppDataRepository appDataRepository, UserDataRepository userDataRepository, LocalPreference localPreference, PremiumAccessManager premiumAccessManager, ContentsUtil contentsUtil) {
         super(appDataRepository, userDataRepository, localPreference);
@@ -53,15 +67,23 @@
         this.premiumAccessManager = premiumAccessManager;
         this.contentsUtil = contentsUtil;
         this.quotes = new MutableLiveData<>();
+        this.currentLoad = new SerialDisposable();
+        // Registered once, so clearing the base class's disposables also stops whichever load is
+        // current.
+        getDisposables().add(this.currentLoad);
     }
 
     /**
-     * Posts success even when the list, or what is left after filtering, is empty; the original
-     * quote order is kept.
+     * While the load is still the latest, posts success even when the list, or what is left after
+     * filtering, is empty; the original quote order is kept.
      */
-    private static final void postQuotes(QuoteListViewModel viewModel, ContentType contentType, boolean markReadQuotes, List list) {
+    private static final void postQuotes(QuoteListViewModel viewModel, ContentType contentType, boolean markReadQuotes, int generation, List list) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(contentType, "$contentType");
+        // A superseded load neither filters nor posts; the latest load owns the holder.
+        if (!viewModel.isCurrentLoad(generation)) {
+            return;
+        }
         // Without premium access, quotes with locked content are left out
         if (!viewModel.premiumAccessManager.hasPremiumAccess()) {
             Intrinsics.checkNotNullExpressionValue(list, "data");
@@ -122,31 +144,49 @@
         AppDataRepository.PopularPeriod period = popularPeriod;
         // Read once here, so a setting change while the load is running does not reach these items.
         boolean markReadQuotes = isMarkReadQuotesEnabled();
+        // Numbered before subscribing, so the loading state this load posts already counts as
+        // current, and anything an older load still delivers is recognised as stale.
+        int generation = ++this.loadGeneration;
         QuoteListViewModel viewModel = this;
         // doOnSubscribe posts the loading state before the repository emits. Results and errors
-        // arrive on the main thread, and the list callback captures contentType and markReadQuotes
-        // from this call.
-        Disposable quotesDisposable = getAppDataRepository().getPopularQuotes(period).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> postLoading(viewModel, disposable)).subscribe(list -> postQuotes(viewModel, contentType, markReadQuotes, list), error -> postError(viewModel, error));
-        // Keeps the subscription in the base class's disposable collection so it can be disposed
-        // along with the others.
-        getDisposables().add(quotesDisposable);
+        // arrive on the main thread, and the callbacks capture contentType, markReadQuotes and the
+        // load's number from this call.
+        Disposable quotesDisposable = getAppDataRepository().getPopularQuotes(period).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> postLoading(viewModel, generation, disposable)).subscribe(list -> postQuotes(viewModel, contentType, markReadQuotes, generation, list), error -> postError(viewModel, generation, error));
+        // Replaces the previous load's subscription, which disposes it so its repository work and
+        // results are dropped. The holder is registered with the base class's disposables, so
+        // clearing those stops this load as well.
+        this.currentLoad.set(quotesDisposable);
     }
 
     /**
      * Replaces whatever state was showing with an error carrying the throwable from the repository
-     * stream.
+     * stream, unless a later load has started since; a superseded load's error is dropped.
      */
-    private static final void postError(QuoteListViewModel viewModel, Throwable error) {
+    private static final void postError(QuoteListViewModel viewModel, int generation, Throwable error) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        if (!viewModel.isCurrentLoad(generation)) {
+            return;
+        }
         viewModel.quotes.postValue(Resource.Companion.error(error));
     }
 
     /**
-     * Runs when the subscription starts, before any result or error.
+     * Runs when the subscription starts, before any result or error, and posts loading while the
+     * load is still the latest.
      */
-    private static final void postLoading(QuoteListViewModel viewModel, Disposable disposable) {
+    private static final void postLoading(QuoteListViewModel viewModel, int generation, Disposable disposable) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        if (!viewModel.isCurrentLoad(generation)) {
+            return;
+        }
         viewModel.quotes.postValue(Resource.Companion.loading());
+    }
+
+    /**
+     * Tells whether the load with the given number is still the latest one started by loadQuotes.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     /**
